On the more screen, the rows that simply open another screen (notifications, settings, notes, highlights and donation) each carry their own copy of the same work: fetch the fragment, check its context, build the intent, start it. The donation copy even appears twice. Adding or adjusting such a row means repeating ten lines, and the copies can drift apart unnoticed. We want that work stated once for these plain rows, so each one says only which screen it opens. Every row, including the donate button's index, must behave as it does today, also when the context is missing.

The click handler is a switch over a fixed row index, and five of its rows do nothing but open a screen: index 1 opens NotificationActivity, 3 opens SettingActivity, 5 opens AllNotesActivity, 10 opens HighlightActivity and 12 opens DonationActivity. None of them puts an extra on the intent. The default branch opens DonationActivity too, so there are six branches of this kind.

Each of those six branches spells out the same sequence. It reads this.fragment into a local, passes it to Intrinsics.g with "this$0", reads mContext, and then either calls W with a new Intent and returns, or calls Intrinsics.n("mContext") and reaches throw null. That is ten lines per branch, and the only part that carries information is the class literal in the middle.

The numbered locals make this worse than ordinary repetition. The names run moreFragment3, moreFragment5, moreFragment7 and so on, paired with context2, context4, context6, because all the cases share one switch scope. Someone who copies a branch has to rename two variables in several spots. A missed rename of the context local would still compile if it happened to pick up a name that is in scope and assigned, which is exactly the kind of slip that review overlooks.

The cause is simply that the switch has no place for the shared step. So I want a private method, openScreen, that takes the target class and performs the sequence once. The branches for 1, 3, 5 and 10 then shrink to a call and a return, and the class literal becomes the obvious content of each. Being private, the method adds nothing to what the rest of the program can reach.

I considered a table from index to activity class, consulted before the switch. It would be shorter still for the plain rows, but it would split the meaning of an index between two structures: some numbers in the table, the others in the switch. The switch is already where a reader looks up what a row does, and the neighbouring rows need more than a class. Keeping every index there and sharing only the body is the smaller conceptual step.

I also considered folding in the rows that do carry extras, for instance by having the shared method return an Intent to which the caller adds things. The prayer request row, index 11, uses WebViewActivity with a URL and a type, so it is a different shape. Stretching one method over both would force the plain rows to handle an intent they have no interest in. I leave the rows with extras building their own intents, and the comment on the new method says so.

The parameter type deserves a moment. Class<?> is what the Intent constructor accepts, and it asks nothing further of the activity classes. Bounding it to Activity would be stricter and would probably compile, but it needs an import and gives little protection in a private method whose only arguments are class literals a few lines away. Class<?> is enough.

The missing-context path has to stay exactly as it is. Take index 5 with mContext equal to null. Today the branch goes to the else, calls Intrinsics.n("mContext") and, if that call were to return, hits throw null. No intent is built and W is not called. In openScreen the null test comes first, makes the same call with the same text and ends in the same throw null, so again W is never reached. I only invert the test so that the failure comes early and the normal path stays unindented.

The ordinary path is just as direct. With index 3 and a context that is set, the present branch calls W once with an Intent built from that context and SettingActivity.class, then returns. Afterwards the branch calls openScreen(SettingActivity.class), which builds an Intent from the same two values, hands it to W once, and comes back to the return in the case. No extras or flags appear on either side. The only trace of the difference is one more frame on the stack if something throws.

The donation rows need a closer look, because two branches become one. The donation row passes 12, while the donate button on the same screen passes 13, which has no case of its own and therefore relies on default. Today index 13 builds an Intent for DonationActivity through its own copy of the ten lines. I put the case 12 label directly above default, so 12, 13, or a stray value such as -1 all run the same openScreen(DonationActivity.class) once. The button's index is in live use, so default must not turn into an error or a no-op.

I keep the case 12 label even though default alone would catch it. Dropping it would make the donation row look like an accident of the fallback, and anyone scanning for the highest assigned index would find 11. The label costs one line and documents that 12 is a deliberate assignment.

Stacking those labels touches the comments. The header says that no case falls through, which is no longer strictly accurate once 12 shares its branch with default. I reword it to say that, and to mention that plain rows go through openScreen. The comment above case 1 lists rows 3, 5, 10 and 12 as similar because they depend only on mContext; it should now say that they all delegate to the shared method. The comment at default, which compares its intent with that of case 12, has to describe a shared branch instead.

The method still reads this.fragment and mContext at the moment of the click, not at construction. That matters because a context set after the listener is made must still be the one used, just as the present branches do it. I keep the Intrinsics.g call in the method as well, so a null fragment meets the same check in the same order, before mContext is read. Nothing is stored on the listener between clicks, and both of its fields stay final.

A test should pin the mapping rather than the helper. For indexes 1, 3, 5, 10, 12 and 13 it should click once and check that W receives exactly one Intent, with the expected component and no extras. A second group should leave mContext null for the same indexes and check that the click fails and W is never called. One value outside the assigned range, such as -1, should land on the donation screen too. Whether MoreFragment can be stubbed easily for this still has to be checked, but these assertions would hold equally before and after the change, which is the point of a rewrite like this one.

@@ -2,8 +2,9 @@
  * Routes clicks on the rows of the more screen. Each row gets its own instance with a fixed index,
  * and onClick maps that index to one action. Most actions build an explicit intent from the
  * fragment's mContext and pass it to the fragment's W. Two actions call the lazily created
- * BibleDataViewModel instead, and one opens an external page from a fixed URI. Every branch acts
- * once and returns, so no case falls through.
+ * BibleDataViewModel instead, and one opens an external page from a fixed URI. Rows that only open
+ * a screen without extras share openScreen. Index 12 shares the default branch; every branch acts
+ * once and returns, so none runs on into the next.
  */
 package more;
 
@@ -67,19 +68,11 @@
                 // string resource, tells the two apart.
                 moreFragment2.W(new Intent(context, PreviousDivineActivity.class).putExtra("from", moreFragment2.q(R.string.verse_of_the_day)));
                 return;
-            // Plain intent with no extras. Like cases 3, 5, 10 and 12, it depends only on
-            // mContext.
+            // Plain intent with no extras, so openScreen does all the work, as it does for cases
+            // 3, 5, 10 and 12.
             case 1:
-                MoreFragment moreFragment3 = this.fragment;
-                Intrinsics.g(moreFragment3, "this$0");
-                Context context2 = moreFragment3.mContext;
-                if (context2 != null) {
-                    moreFragment3.W(new Intent(context2, NotificationActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
+                openScreen(NotificationActivity.class);
+                return;
             case 2:
                 MoreFragment moreFragment4 = this.fragment;
                 Intrinsics.g(moreFragment4, "this$0");
@@ -94,16 +87,8 @@
                     throw null;
                 }
             case 3:
-                MoreFragment moreFragment5 = this.fragment;
-                Intrinsics.g(moreFragment5, "this$0");
-                Context context4 = moreFragment5.mContext;
-                if (context4 != null) {
-                    moreFragment5.W(new Intent(context4, SettingActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
+                openScreen(SettingActivity.class);
+                return;
             // The URL is read from preferences on every click, so a URL stored after this listener
             // was made is still picked up.
             case 4:
@@ -120,16 +105,8 @@
                     throw null;
                 }
             case 5:
-                MoreFragment moreFragment7 = this.fragment;
-                Intrinsics.g(moreFragment7, "this$0");
-                Context context6 = moreFragment7.mContext;
-                if (context6 != null) {
-                    moreFragment7.W(new Intent(context6, AllNotesActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
+                openScreen(AllNotesActivity.class);
+                return;
             case 6:
                 // Needs no context, so a null mContext does not block this case.
                 y_2 hostFragment = this.fragment;
@@ -170,16 +147,8 @@
                     throw null;
                 }
             case 10:
-                MoreFragment moreFragment11 = this.fragment;
-                Intrinsics.g(moreFragment11, "this$0");
-                Context context8 = moreFragment11.mContext;
-                if (context8 != null) {
-                    moreFragment11.W(new Intent(context8, HighlightActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
+                openScreen(HighlightActivity.class);
+                return;
             // Same shape as case 4, but with the prayer request key and the RequestPrayer type. A
             // missing key gives an empty URL.
             case 11:
@@ -194,29 +163,27 @@
                     throw null;
                 }
             case 12:
-                MoreFragment moreFragment13 = this.fragment;
-                Intrinsics.g(moreFragment13, "this$0");
-                Context context10 = moreFragment13.mContext;
-                if (context10 != null) {
-                    moreFragment13.W(new Intent(context10, DonationActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
-            // Any index other than 0 to 12 builds the same donation intent as case 12.
+            // Any index other than 0 to 12 shares this branch and opens the donation screen too.
             default:
-                MoreFragment moreFragment14 = this.fragment;
-                Intrinsics.g(moreFragment14, "this$0");
-                Context context11 = moreFragment14.mContext;
-                if (context11 != null) {
-                    moreFragment14.W(new Intent(context11, DonationActivity.class));
-                    return;
-                } else {
-                    Intrinsics.n("mContext");
-                    throw null;
-                }
+                openScreen(DonationActivity.class);
+                return;
         }
+    }
+
+    /**
+     * Opens a screen that takes no extras. Rows that pass extras build their own intent in
+     * onClick. The context is read from the fragment on every call, never kept here.
+     */
+    private void openScreen(Class<?> screen) {
+        MoreFragment moreFragment = this.fragment;
+        Intrinsics.g(moreFragment, "this$0");
+        Context context = moreFragment.mContext;
+        // A null mContext ends in a throw, so no intent is built and W is not called.
+        if (context == null) {
+            Intrinsics.n("mContext");
+            throw null;
+        }
+        moreFragment.W(new Intent(context, screen));
     }
 
     /**
